Simplify the relative-time text code in `toTimeAgoFormat`. Today the minute, hour, day, week, month and year cases each repeat the same steps: work out a count, look up the matching phrase in the language bundle, then join the two with the word separator. The week and year cases also divide by bare 7 and 365. A change to how the text is put together therefore has to be made six times, and one case can easily drift. We want that assembly to exist once, with every timestamp still producing exactly the text it produces now.

`toTimeAgoFormat` takes a timestamp, subtracts it from the current time and picks a unit by comparing the difference with a rising series of thresholds. Below a minute it returns a fixed phrase, and every other case returns a number followed by a phrase. The choice of unit is what the function is really about, and it is hard to see because each case is buried in the same assembly work.

That work has three steps. A case computes a count as a `Long`, walks from `AppInfo.currLanguageBundle` through `phrase.dateFormat` to its own entry and calls `get` with the count, then returns the count as a string plus `sep` plus the phrase. Only the count and the entry differ between the six cases. If a language ever needed the number placed differently, six return statements would have to change together, and nothing would flag the one that was missed.

There is a second, smaller repetition in the counts. The minute, hour and day cases build a `Duration` from `diff` and convert it, while the week and year cases convert to days and then divide by a literal 7 or 365. Yet the function already compares `diff` against `minute`, `hour`, `day`, `week` and `year`, which are the same units in milliseconds. The literals restate what `week` and `year` already say, so a threshold and its count could fall out of step.

I want one private function, `countedAgo`, that takes the count and a way to get the phrase for a count, and returns the joined text. The phrase comes in as a function of the count rather than as a finished string, so the number that is printed is necessarily the number used for the lookup. If I passed the count and the text separately, each case would still mention the count twice, and that is the kind of slip I am trying to rule out.

The counts then become plain integer divisions: `diff / minute`, `diff / hour`, `diff / day`, `diff / week` and `diff / year`. Every one of these is reached only after `diff < minute` has already returned, so `diff` is positive and `Long` division truncates downwards just as the `Duration` conversions do. For weeks and years, truncating to whole days first and then dividing by 7 or 365 gives the same result as dividing once by the larger unit. This relies on `week` being exactly seven days and `year` exactly 365 days in milliseconds, which the surrounding comments imply and which I should confirm at their definitions.

Some values make it concrete. A difference of 150,000 ms currently goes through `Duration.ofMillis(diff).toMinutes()` and gives 2; dividing by 60,000 also gives 2. Ten days is 864,000,000 ms: the present line gets 10 days and divides by 7 for 1, and dividing by 604,800,000 is 1 as well. Just short of fourteen days, the old route takes 13 whole days and gets 1, and the new one truncates a value just under 2 to 1. For 400 days, both routes give 1 year.

Months must not follow the same pattern. The existing line asks `DateUtil.betweenMonth` for calendar months between the two dates, and the comment above it says this is deliberate. Dividing by a fixed 31-day month would alter results: from 1 January to 2 March in a common year is 60 days, which is two calendar months but only one block of 31 days. So the `months` value stays as it is and only its phrase lookup and joining move to the shared function.

One alternative is a table of thresholds, units and phrase entries that the function loops over. It would look compact, but the month case does not divide by a unit and the moment case has no count at all, so the table would need exceptions for two of its rows. Keeping the sequence of comparisons leaves the order of the thresholds readable from top to bottom, and each case shrinks to a single return, with the month case keeping its own calculation just before it.

I also read `dateFormat` once at the top instead of repeating the long path in every case. The separator moves into `countedAgo`, since nothing else uses it, and the remark about each language choosing its own spacing belongs there too. The present function already reads the language bundle once for the separator and again for the phrase, so reading it in two places does not introduce a new kind of inconsistency if the language changes during a call.

The last two cases are written as an `if` with an `else`, while all the others simply return and fall through. Since the month case returns, the `else` adds only a level of nesting. I let the year case be the plain final return, which matches the rest and makes it clear that it is what remains when no threshold applies. Its condition is unchanged: a difference of exactly `year` still gets the year text.

The function type I give the phrase lookup returns `String`. The value from `get` is only ever concatenated at present, so its declared type is not spelled out in these lines, but `momentAgo` from the same object is returned directly as a `String` and the counted phrases are probably the same. The compiler will settle that immediately if I am wrong.

For callers, nothing should move. The name, the `Long` parameter and the `String` result of `toTimeAgoFormat` stay, and the clipboard handler, which puts its own separator in front of the returned text, gets the same text as before. A future timestamp still yields a negative difference, which is below `minute` and returns the moment-ago phrase before any division happens. `countedAgo` is private because it is only a detail of how this text is built.

A test should pin the unit and the count around each threshold, with timestamps set safely to one side because the function reads the clock itself. Useful cases are two and a half minutes giving 2, ten days giving 1 week, thirty days giving 4 weeks and 400 days giving 1 year, plus a future timestamp giving the moment-ago phrase. Comparing against the current bundle's separator and phrase, rather than a fixed sentence, keeps such a test independent of the language in use. A month case needs its expected value computed from calendar dates, so that nobody later swaps it for a plain division unnoticed.

@@ -69,54 +69,46 @@
      * 把输入的时间戳，转化为距离当前时刻多少日期前
      */
     fun toTimeAgoFormat(timestamp: Long): String {
-        val sep: String = AppInfo.currLanguageBundle.wordSep
+        val dateFormat = AppInfo.currLanguageBundle.phrase.dateFormat
         val now = System.currentTimeMillis()
         // A timestamp in the future gives a negative diff and lands in the moment-ago branch.
         val diff = now - timestamp
         if (diff < minute) {
-            return AppInfo.currLanguageBundle.phrase.dateFormat.momentAgo
+            return dateFormat.momentAgo
         }
         if (diff < hour) {
-            // toMinutes truncates, so a diff of 150,000 ms gives 2.
-            val minutes: Long = Duration.ofMillis(diff).toMinutes()
-            val agoText = AppInfo.currLanguageBundle.phrase.dateFormat.minuteAgo
-                .get(minutes)
-            // Number and phrase are joined by the bundle's word separator, so each language
-            // chooses its own spacing.
-            return minutes.toString() + sep + agoText
+            // The division truncates, so a diff of 150,000 ms gives 2.
+            return countedAgo(diff / minute) { dateFormat.minuteAgo.get(it) }
         }
         if (diff < day) {
-            val hours: Long = Duration.ofMillis(diff).toHours()
-            val agoText = AppInfo.currLanguageBundle.phrase.dateFormat.hourAgo
-                .get(hours)
-            return hours.toString() + sep + agoText
+            return countedAgo(diff / hour) { dateFormat.hourAgo.get(it) }
         }
         if (diff < week) {
-            val days: Long = Duration.ofMillis(diff).toDays()
-            val agoText = AppInfo.currLanguageBundle.phrase.dateFormat.dayAgo
-                .get(days)
-            return days.toString() + sep + agoText
+            return countedAgo(diff / day) { dateFormat.dayAgo.get(it) }
         }
         if (diff < month) {
             // Counts whole weeks by truncation: 10 days gives 1 and 30 days gives 4.
-            val weeks: Long = Duration.ofMillis(diff).toDays() / 7
-            val agoText = AppInfo.currLanguageBundle.phrase.dateFormat.weekAgo
-                .get(weeks)
-            return weeks.toString() + sep + agoText
+            return countedAgo(diff / week) { dateFormat.weekAgo.get(it) }
         }
         if(diff < year) {
             // Counts calendar months between the two dates instead of dividing by the 31-day month
             // constant.
             val months: Long = DateUtil.betweenMonth(Date(timestamp), Date(now), false)
-            val agoText = AppInfo.currLanguageBundle.phrase.dateFormat.monthAgo
-                .get(months)
-            return months.toString() + sep + agoText
-        } else {
-            // Counts whole 365-day blocks, so 400 days gives 1.
-            val years: Long = Duration.ofMillis(diff).toDays() / 365
-            val agoText = AppInfo.currLanguageBundle.phrase.dateFormat.yearAgo
-                .get(years)
-            return years.toString() + sep + agoText
+            return countedAgo(months) { dateFormat.monthAgo.get(it) }
         }
+        // Counts whole 365-day blocks, so 400 days gives 1.
+        return countedAgo(diff / year) { dateFormat.yearAgo.get(it) }
+    }
+
+    /**
+     * Joins a count and its phrase with the bundle's word separator, so each language chooses its
+     * own spacing. The phrase is looked up with the same count that is printed.
+     *
+     * @param count whole units elapsed
+     * @param agoText gives the phrase for a count
+     */
+    private fun countedAgo(count: Long, agoText: (Long) -> String): String {
+        val sep: String = AppInfo.currLanguageBundle.wordSep
+        return count.toString() + sep + agoText(count)
     }
 }
